The drawing options popup takes its position from the anchor view once, when it is created. If the anchor moves while the popup is open, for example because the screen rotates or the toolbar is laid out again, the popup stays at the old offsets and can cover the button it belongs to. The same happens when the activity is recreated and the popup is restored. The popup should stay beside its anchor in these cases, including after recreation if the anchor has an id. It should keep its last position while the anchor is not visible. Its initial placement must not change.

The position of the popup is decided entirely in `newInstance`. It reads the window's visible frame and the anchor's visible rectangle, turns them into two integers and stores those under `EXTRA_X` and `EXTRA_Y`. The fragment reads them back through the lazy properties `xOffset` and `yOffset`, and the window attributes take `x` and `y` from there. Nothing measures the anchor again, and the comment on `newInstance` says so openly.

That holds only as long as the anchor stays where it was. A rotation changes both the frame's right edge and the anchor's left edge, and a new layout of the toolbar can move the anchor by itself. If the activity handles the configuration change, the same fragment keeps its lazy values. If the activity is recreated, the fragment is restored with the same arguments, so it gets the same stale numbers.

An example shows the effect. With a frame right of 1080, an anchor left of 900, an anchor top of 300 and a density of 3, `dipToPx(16)` is 48 and `dipToPx(1)` is 3. The stored offsets are therefore 228 and 297, and the card's right edge sits 48 px left of the anchor. Suppose that a rotation gives a frame right of 2340, an anchor left of 1900 and an anchor top of 120. The window still uses 228 and 297, so the card's right edge lands at 2112, which is 212 px to the right of the anchor's left edge, and the card can cover the anchor.

With a fresh measurement, the same rotated layout gives 2340 - 1900 + 48 = 488 for `x` and 120 - 3 = 117 for `y`. The card's right edge is then at 1852, again 48 px left of the anchor. The formula itself is right, and only the moment at which it runs is wrong. I therefore move it unchanged into one helper, `measureOffsets`, which both `newInstance` and the open popup call, so that the two positions cannot drift apart.

The simplest alternative is to dismiss the popup as soon as the layout changes. I don't want that, because dismissing has side effects on the shared `DrawLineViewModel`, and a user who rotates the device has not asked to close the list. Another alternative is to let the caller push new positions into the fragment. That would make every caller responsible for geometry that this class already owns, and it would not help after recreation, when the caller may hold no reference to the restored fragment.

To measure again, the fragment has to reach the anchor. While the instance lives, the view passed to `newInstance` is the most precise answer, so I keep it in a `WeakReference`. The reference is weak because a fragment that somebody creates and holds without showing should not keep a view alive. A restored fragment is a new instance without that reference, so I also store the anchor's id in the arguments and look the view up in the activity when the reference is empty or its view is detached.

The id is only the second choice because `findViewById` returns the first match, and a layout may contain the same id twice. An anchor without an id has `View.NO_ID`, in which case the lookup is skipped and a restored popup stays at its stored offsets, as it does today. A click listener elsewhere in the program passes `binding.drawSingleLine` as the anchor, and a view reached through a binding very probably has an id, so that caller should benefit without any change.

For the trigger I use a global layout listener on the activity's decor view. A layout change listener on the anchor alone would miss the case where one of its ancestors moves and the anchor keeps its bounds inside its parent. The decor view is also available before a restored anchor has been found, so the listener can be registered in `onStart` regardless. Scrolling without a layout pass does not trigger it, but the popup takes touch input while it is open, so I accept that limit.

The listener is added in `onStart` and removed in `onStop`, so it is active only while the popup is started. Both methods ask the decor view for its current `viewTreeObserver`, because the observer of a view that is not yet attached is merged into another one on attachment, and a kept reference could be dead by then. `onStart` also calls `followAnchor` once directly, which covers a move between `newInstance` and the moment when the popup is shown.

An anchor that is hidden or not laid out needs care. `getGlobalVisibleRect` returns false when the anchor has no size or is clipped away entirely, and the rectangle is then not a usable position. `measureOffsets` returns that boolean, and `followAnchor` leaves the window alone when it is false. `newInstance` ignores the result on purpose, because today it stores whatever the rectangles give, and that should stay so. Right after recreation the first call normally finds an anchor of zero size, does nothing, and the first layout pass then moves the window.

Assigning window attributes costs a relayout of the popup's window, and global layout callbacks can be frequent. `followAnchor` therefore compares the new offsets with the ones already applied and returns when they are equal. `Point` compares by value, so this is a plain `==`. In the ordinary case, where nothing has moved, the measurement in `onStart` gives the stored numbers again and the attributes are not assigned a second time.

The two lazy integers become one lazy `Point`, `windowOffsets`, which starts from the arguments with the same fallback of 0 and is updated whenever the popup moves. The initial window attributes read from it, so if the dialog is built again for the same instance, it starts at the last known position. The existing argument keys and their meaning stay as they are, and the signature of `newInstance` is unchanged. Other code that casts to this class and reads `arguments` finds one additional entry there.

One thing should be checked on a device. The popup may change which system bars are visible, and with a navigation bar on the right edge the visible frame could grow once the popup is open. A new measurement would then shift `x` by the width of the bar. I expect that to match the area in which the window is placed, but it depends on the platform version. A restored popup may also appear briefly at its old offsets before the first layout pass corrects it.

A test should pin down that `newInstance` still stores 228 and 297 for the first example, and that the window attributes become 488 and 117 after the anchor is laid out as in the second. It should also cover an anchor set to `GONE`, where the attributes must stay at their last values, and a recreated activity, where the popup must end up beside the new anchor view. A last case should stop the fragment, move the anchor and confirm that the window is no longer touched.

@@ -1,16 +1,19 @@
 /*
  * Shows a frameless popup beside an anchor view that lists drawing options: either the two wave
  * types or the eight line types, picked by the type string given to newInstance. newInstance
- * measures the anchor once and stores the window offsets, the type and the caller's source in the
- * arguments. onCreateView builds a CardView around a RecyclerView, onViewCreated fills its
- * OptionAdapter and pads the card's container, and onActivityCreated places the window using the
- * stored offsets. On dismissal, the activity-scoped DrawLineViewModel either gets a null option
+ * measures the anchor and stores the window offsets, the anchor's id, the type and the caller's
+ * source in the arguments. onCreateView builds a CardView around a RecyclerView, onViewCreated
+ * fills its OptionAdapter and pads the card's container, and onActivityCreated places the window
+ * using the stored offsets. Between onStart and onStop the anchor is measured again after each
+ * layout pass of the activity, and the window moves along with it.
+ * On dismissal, the activity-scoped DrawLineViewModel either gets a null option
  * and a hide event, or has its current option set again.
  */
 package com.landaza.marketdetail.kline.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -39,9 +43,14 @@
 import com.landaza.marketdetail.kline.vm.DrawLineViewModel
 import com.landaza.util.ext.dipToPx
 
+import java.lang.ref.WeakReference
+
 class KlineDrawLineTypesSelectFragmentDialog : AppCompatDialogFragment(), MarketDetailTrackMixin {
 
     companion object Factory {
+
+        // Lets a restored dialog, which has no reference to the anchor, look it up again.
+        private const val EXTRA_ANCHOR_ID = "bundle_anchor_id"
 
         private const val EXTRA_X = "com.landaza.marketdetail.kline.dialog.KlineDrawLineTypesSelectFragmentDialog.EXTRA_X"
         private const val EXTRA_Y = "com.landaza.marketdetail.kline.dialog.KlineDrawLineTypesSelectFragmentDialog.EXTRA_Y"
@@ -51,29 +60,24 @@
         private const val DIALOG_TYPE = "com.landaza.marketdetail.kline.dialog.KlineDrawLineTypesSelectFragmentDialog.DIALOG_TYPE"
 
         /**
-         * Reads the anchor's position when called, so the anchor has to be laid out by then; the
-         * offsets are stored once and are not recomputed if the anchor moves.
+         * Reads the anchor's position when called, so the anchor has to be laid out by then. The
+         * stored offsets give the first placement; once started, the dialog follows the anchor.
          */
         fun newInstance(anchorView: View, type: String, from: String): KlineDrawLineTypesSelectFragmentDialog {
 
-            val rect = Rect()
-            anchorView.getWindowVisibleDisplayFrame(rect)
-
-            val location = Rect()
-            anchorView.getGlobalVisibleRect(location)
-
-            val context = anchorView.context
+            val offsets = Point()
+
+            // The offsets are stored even if the anchor is not visible.
+            measureOffsets(anchorView, offsets)
 
             val args = Bundle().apply {
 
-                // With END gravity, x is the gap from the right edge. For example, frame right
-                // 1080, anchor left 900 and dipToPx(16) giving 48 yield 228, which puts the card's
-                // right edge 48 px left of the anchor.
-                putInt(EXTRA_X, rect.right - location.left + context.dipToPx(16).toInt())
-
-                // Starts the window just above the anchor's top: an anchor top of 300 with
-                // dipToPx(1) giving 3 yields 297.
-                putInt(EXTRA_Y, location.top - context.dipToPx(1).toInt())
+                putInt(EXTRA_X, offsets.x)
+
+                putInt(EXTRA_Y, offsets.y)
+
+                // View.NO_ID for an anchor without an id, which a restored dialog cannot find.
+                putInt(EXTRA_ANCHOR_ID, anchorView.id)
 
                 putString(DIALOG_TYPE, type)
                 // Plain key, read back in onViewCreated with "exchange" as its default.
@@ -84,7 +88,35 @@
 
             dialog.arguments = args
 
+            dialog.anchorReference = WeakReference(anchorView)
+
             return dialog
+        }
+
+        /**
+         * Writes the window offsets that put the popup beside the anchor into outOffsets. Returns
+         * false when no part of the anchor is visible, in which case the offsets are not reliable.
+         */
+        private fun measureOffsets(anchorView: View, outOffsets: Point): Boolean {
+
+            val rect = Rect()
+            anchorView.getWindowVisibleDisplayFrame(rect)
+
+            val location = Rect()
+            val visible = anchorView.getGlobalVisibleRect(location)
+
+            val context = anchorView.context
+
+            // With END gravity, x is the gap from the right edge. For example, frame right
+            // 1080, anchor left 900 and dipToPx(16) giving 48 yield 228, which puts the card's
+            // right edge 48 px left of the anchor.
+            outOffsets.x = rect.right - location.left + context.dipToPx(16).toInt()
+
+            // Starts the window just above the anchor's top: an anchor top of 300 with
+            // dipToPx(1) giving 3 yields 297.
+            outOffsets.y = location.top - context.dipToPx(1).toInt()
+
+            return visible
         }
     }
 
@@ -101,16 +133,20 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Both offsets fall back to 0 when there are no arguments, which puts the window in the
-     * top-right corner.
-     */
-    private val xOffset by lazy {
-        arguments?.getInt(EXTRA_X, 0) ?: 0
-    }
-
-    private val yOffset by lazy {
-        arguments?.getInt(EXTRA_Y, 0) ?: 0
-    }
+     * The offsets the window currently uses. They start from the arguments and are updated when
+     * the anchor moves. Both fall back to 0 when there are no arguments, which puts the window in
+     * the top-right corner.
+     */
+    private val windowOffsets by lazy {
+        Point(arguments?.getInt(EXTRA_X, 0) ?: 0, arguments?.getInt(EXTRA_Y, 0) ?: 0)
+    }
+
+    /**
+     * Set by newInstance, and by findAnchorView when the anchor had to be looked up by its id.
+     */
+    private var anchorReference: WeakReference<View>? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,12 +181,12 @@
 
                     layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
-                    x = xOffset
-
-                    y = yOffset
+                    x = windowOffsets.x
+
+                    y = windowOffsets.y
 
                     // TOP or END makes x count from the right edge and y from the top, matching
-                    // how newInstance computed them.
+                    // how measureOffsets computed them.
                     gravity = Gravity.TOP or Gravity.END
 
                     // Adds system bar background drawing so the transparent bar colors below take
@@ -167,6 +203,27 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // The whole activity window is observed, because the anchor also moves when only one of
+        // its ancestors is laid out differently.
+        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+
+        // Covers a move that happened between newInstance and now.
+        followAnchor()
+    }
+
+    override fun onStop() {
+
+        // The observer is fetched again, since the one used in onStart may have been replaced when
+        // the decor view was attached.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -306,6 +363,59 @@
             )
 
         }
+    }
+
+    /**
+     * Moves the window beside the anchor's present position. The window stays where it is when the
+     * anchor cannot be found or is not visible.
+     */
+    private fun followAnchor() {
+
+        val window = dialog?.window ?: return
+
+        val anchorView = findAnchorView() ?: return
+
+        val offsets = Point()
+
+        // Most layout passes leave the anchor in place, so equal offsets are not applied again.
+        if (!measureOffsets(anchorView, offsets) || offsets == windowOffsets) {
+            return
+        }
+
+        windowOffsets.set(offsets.x, offsets.y)
+
+        window.attributes = window.attributes.apply {
+
+            x = offsets.x
+
+            y = offsets.y
+
+        }
+    }
+
+    /**
+     * Prefers the view given to newInstance. The lookup by id serves a restored dialog and an
+     * activity that has replaced its views.
+     */
+    private fun findAnchorView(): View? {
+
+        val current = anchorReference?.get()
+
+        if (current != null && current.isAttachedToWindow) {
+            return current
+        }
+
+        val anchorId = arguments?.getInt(EXTRA_ANCHOR_ID, View.NO_ID) ?: View.NO_ID
+
+        if (anchorId == View.NO_ID) {
+            return null
+        }
+
+        val found = activity?.findViewById<View>(anchorId) ?: return null
+
+        anchorReference = WeakReference(found)
+
+        return found
     }
 
     fun getDrawLineViewModel(): DrawLineViewModel {
